The live stream example can hang or pass when the cycle it runs has broken. If the stop callback or the stream query's answer never arrives, the test waits forever. If the query is answered with a failure, or the recording is absent or left over from an earlier run, it only prints text and passes. A step that throws also leaves the manager running and the server up. A broken step should end the test as failed within bounded time, with manager and server both shut down, while a good run prints what it prints today.

The example walks one publish cycle from start to recording, and its value as a test lies in failing when the cycle breaks. At present it does that badly. Both latch waits, answered.await() and stopped.await(), have no limit. The failure branch of the stream query prints a line and counts down exactly as a success would. The last lines print the length of the recording without judging it. And server.stop() is the final statement, reached only if nothing before it throws.

The unbounded waits are the worst of these. If RtmpStreamMonitor never calls either method of its callback, the test thread sits in answered.await() with no message, and manager.shutdown() is never reached. The same goes for stopped if the manager never reports its stop. Somebody running the build sees a stuck process and has to take a thread dump to learn which step is to blame.

The query failure is the opposite problem. Suppose onRemoteCallFailed arrives with code "E1" and description "no reply". Under the present lines the test prints "streamMonitor.getStream failed: E1", drops the description, counts the latch down and carries on to the shutdown. The old comment says outright that the await returns after success and failure alike, which is right for releasing the thread, but nothing afterwards asks which of the two happened.

With the new lines the same call stores "E1, no reply" in an AtomicReference before counting down. The wait returns just as promptly, and assertNull then fails with that text in its message. The write comes before countDown, and the read comes after a successful await, so the value is safely visible across threads even if the callback runs on another one. On success the reference stays null and the printed map is the same as before.

The recording has a quieter fault. The file always has the same path, example-record.flv under target/example-records, and nothing in the opening lines clears it. Say an earlier run left 50000 bytes there and this run writes nothing: the present code prints 50000 bytes and passes. If no file exists at all, File.length() gives 0, and the example prints 0 bytes and passes as well.

I delete the leftover before the server is created and require a length above zero at the end. In the 50000 byte case the file is gone at the start, the length is 0 at the end, and the assertion fails naming the path. I use Files.deleteIfExists rather than File.delete because it throws when a file is there and cannot be removed, whereas File.delete merely returns false, and ignoring that would bring the stale file straight back into play.

For the waits I want a single small helper that takes the latch and the name of the callback, waits up to 30 seconds and fails with that name in the message. Thirty seconds is generous for a loopback exchange, so a slow machine should not trip it, and it is still short enough to end a build. A JUnit timeout on the whole test is the other obvious route, but it says only that the test was slow, not which callback was missing. In JUnit 4 it also moves the test body to another thread, which I would rather avoid under Robolectric.

Cleaning up needs two finally blocks, because two things are started. The server is started first and must be stopped last, so it belongs in the outer block. The manager is started later, and its shutdown belongs in an inner block around everything done while it is publishing. Otherwise a failure in the query would stop the server beneath a manager that is still live and may well keep trying to reconnect in the background while other tests run in the same JVM.

Wrapping the whole body in nested blocks would push most of it two levels deeper and bury the sequence. I prefer to split the method where its steps already divide: one part publishes, one pushes frames, one queries the stream, and one looks at what the server received. The statements keep their order, so the cycle still reads from top to bottom, and the test method itself is left with setup, the call and the stop.

Placing manager.shutdown() in the finally means it runs exactly once on either path. On a good run it still follows the query and still precedes the wait for the stop callback. On a bad run it follows the failing step, and the wait is skipped, because the original exception is already on its way out. If shutdown itself threw at that point it would hide the first failure. I accept that, since it would be a defect worth seeing too.

There is one more way for stopped to mislead. The latch is probably counted down from the manager's listener, and if the manager gives up by itself while frames are being pushed, the count is already 0 when shutdown is called. The present await then returns at once and proves nothing about the shutdown. I therefore check that the count is still 1 after the query and before shutdown, so an unrequested stop is a failure in its own right.

The stricter checks rest on a few assumptions I have to confirm by running the example. The replacement server must really answer the monitor's query with a result, because a failure there has so far gone by as a printed line. The recording should have reached the disk by the time stream.publishing turns false, which is probably so, given that the length is already printed at that moment. The first wait goes through FakeDevices.await, which probably has its own limit; I leave it as it is.

What a caller would notice is small. The class still offers the same single test, and every line it prints on a good run is kept with its text and order. The only new effect on disk is that an old example-record.flv disappears at the start. The header comment should mention the limit and the cleanup, and the comment about both callbacks has to say that the outcome is now checked.

To see that the checks bite, I would break each step by hand once: a callback that never counts down should fail after 30 seconds with its name, a failed query should show code and description, and a run without a recording should fail even though an old file was there beforehand. In each of these cases the server should be stopped afterwards. An undisturbed run should pass with the same kinds of lines as today.

@@ -5,10 +5,14 @@
  * frames is pushed into the camera capturer by hand. An RtmpStreamMonitor then queries the stream
  * for the same config, the manager is shut down, and the server-side messages and the FLV
  * recording are printed. Two CountDownLatches block the test thread until the listener and monitor
- * callbacks have fired, so the steps must keep this order.
+ * callbacks have fired, for at most 30 seconds each, so the steps must keep this order. A step that
+ * breaks fails the test, and the manager is shut down and the server stopped all the same.
  */
 package cn.ixvaren.livestream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Surface;
@@ -27,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import replacement.rtmp.RtmpServer;
 
@@ -46,9 +53,28 @@
         // against the installed fake devices.
         FakeDevices.install();
         File records = new File("target/example-records");
+        // A recording left by an earlier run would pass for the one this run has to write.
+        File flv = new File(records, "example-record.flv");
+        Files.deleteIfExists(flv.toPath());
         // Port 0 lets the server pick a free port, which getPort then reports for the URL;
         // recordings are written under target/example-records.
         RtmpServer server = new RtmpServer(0, records).start();
+        try
+        {
+            publish(server, flv);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the publish cycle against the started server and checks its outcome. The manager is
+     * shut down even when a step fails while it is streaming.
+     */
+    private static void publish(RtmpServer server, File flv) throws Exception
+    {
         String url = "rtmp://127.0.0.1:" + server.getPort() + "/live";
         System.out.println("server: " + url);
 
@@ -89,12 +115,32 @@
         // Each callback registered on the shadow's fake surface holder is sent surfaceCreated by
         // hand, after startCapture and before start.
         shadowOf(view).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(view.getHolder()));
-        manager.start();
-        // encoding runs once the first mic frame reaches the server
-        FakeDevices.await(() -> server.getStream("example") != null && !server.getStream("example").messages(RtmpIo.TYPE_AUDIO).isEmpty());
-        // The cast expects getVideoCapturer to return a VideoCapturer; frames go straight to its
-        // onPreviewFrame with a null Camera, as a preview callback would deliver them.
-        VideoCapturer camera = (VideoCapturer) manager.getVideoCapturer();
+        try
+        {
+            manager.start();
+            // encoding runs once the first mic frame reaches the server
+            FakeDevices.await(() -> server.getStream("example") != null && !server.getStream("example").messages(RtmpIo.TYPE_AUDIO).isEmpty());
+            // The cast expects getVideoCapturer to return a VideoCapturer.
+            pushFrames((VideoCapturer) manager.getVideoCapturer());
+            queryStream(config);
+            // A stop reported by now was not asked for, and the wait after shutdown would then
+            // return at once without proving anything.
+            assertEquals("onLiveStreamStop called before shutdown", 1, stopped.getCount());
+        }
+        finally
+        {
+            manager.shutdown();
+        }
+        awaitCallback(stopped, "onLiveStreamStop");
+        checkReceived(server, flv);
+    }
+
+    /**
+     * Pushes about one second of synthetic frames. They go straight to onPreviewFrame with a null
+     * Camera, as a preview callback would deliver them.
+     */
+    private static void pushFrames(VideoCapturer camera) throws Exception
+    {
         // FRAME_RATE frames spaced 1000 / FRAME_RATE + 5 ms apart make a little over a second of
         // video; if FRAME_RATE were 25, each gap would be 40 + 5 = 45 ms.
         for (int i = 0; i < LiveStreamManagerCust.FRAME_RATE; i++)
@@ -102,11 +148,19 @@
             camera.onPreviewFrame(FakeDevices.frame(640, 480, i), null);
             Thread.sleep(1000 / LiveStreamManagerCust.FRAME_RATE + 5);
         }
-
+    }
+
+    /**
+     * Queries the stream for the config it is published with; a failed query fails the test.
+     */
+    private static void queryStream(RtmpConfig config) throws Exception
+    {
         RtmpStreamMonitor monitor = new RtmpStreamMonitor();
         monitor.setConfig(config);
-        // Both callbacks count down, so the await returns after success and after failure alike.
+        // Both callbacks count down, so the await returns after success and after failure alike;
+        // failure stays null only when the query has succeeded.
         final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         monitor.getStream(new RtmpStreamMonitor.RtmpStreamGetCallback()
         {
             @Override
@@ -120,15 +174,30 @@
             public void onRemoteCallFailed(String code, String description)
             {
                 System.out.println("streamMonitor.getStream failed: " + code);
+                failure.set(code + ", " + description);
                 answered.countDown();
             }
         });
-        answered.await();
-
-        // Shutdown is followed by waiting on stopped and then polling until the server's stream is
-        // no longer publishing, so the counts read below are final.
-        manager.shutdown();
-        stopped.await();
+        awaitCallback(answered, "RtmpStreamGetCallback");
+        assertNull("streamMonitor.getStream failed", failure.get());
+    }
+
+    /**
+     * Waits until the latch is counted down, and fails naming the callback if that takes more than
+     * 30 seconds.
+     */
+    private static void awaitCallback(CountDownLatch latch, String callback) throws Exception
+    {
+        assertTrue(callback + " not called within 30 seconds", latch.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Prints what the server got and checks that it wrote the recording.
+     */
+    private static void checkReceived(RtmpServer server, File flv) throws Exception
+    {
+        // The manager has reported its stop by now; polling until the server's stream is no longer
+        // publishing makes the counts read below final.
         RtmpServer.Stream stream = server.getStream("example");
         FakeDevices.await(() -> !stream.publishing);
         System.out.println("server received " + stream.messages(RtmpIo.TYPE_VIDEO).size() + " video and " + stream.messages(RtmpIo.TYPE_AUDIO).size()
@@ -143,9 +212,8 @@
         // ensured.
         RtmpIo.Message audio = stream.messages(RtmpIo.TYPE_AUDIO).get(0);
         System.out.println("  audio at " + audio.timestamp + " ms: " + hex(audio.body));
-        File flv = new File(records, "example-record.flv");
         System.out.println("recording: " + flv + ", " + flv.length() + " bytes");
-        server.stop();
+        assertTrue("recording missing or empty: " + flv, flv.length() > 0);
     }
 
     /**
